The outcome handling for posting a chat message is written out twice, once for replies and once for new messages. The two copies are identical today, but a later change could easily reach only one of them. State the rule for success and failure once, so that both kinds of message clearly share it. Callers must get exactly the results they get now.

The code first tests replayOfMessageId and then builds a complete chain in each branch: a Single.defer around the service call, a map that wraps the response's data in Result.Success, and an onErrorReturn that produces Result.Failure. Only the service call differs between the branches. The map step is also hard to read: it runs data through let, names the lambda parameter MessageResponse as if it were a type, and casts the result to Result. Nothing misbehaves, but a reader has to compare both chains to learn that replies and new messages are treated alike.

I want one Single.defer with the endpoint choice inside it, followed by one map and one onErrorReturn. Each branch ends with a small map that takes data out of its response, so what leaves the defer is a Message in both cases. I keep that extraction in the branches on purpose: the two service methods probably share a response type, but this way the code does not depend on it. The alternative is a private helper that both branches call, but that still leaves two defer blocks and adds a name for a step that is needed only here. Writing the type argument in map<Result> makes the cast unnecessary.

Take replayOfMessageId as "m1". At present the first branch calls replayMessage with the token, "m1" and the body, and a response whose data is message A becomes Result.Success(A). In the new form the same call runs inside the shared defer, the branch yields A, and the shared map produces Result.Success(A). With null, storeNewMessage receives the token, chatId and the body in both forms, and an error E from it ends as Result.Failure(E) either way.

The timing of failures needs care. classroomPref.getChatToken() is evaluated inside defer today, so an exception it throws reaches onErrorReturn instead of escaping to the caller. It has to stay inside the deferred block, and it does. The null test now runs on subscription instead of when the chain is built, but replayOfMessageId is a function parameter and cannot change in between, so the same endpoint is chosen. Each subscription still reads the token again and makes its own request. ChatViewModel calls storeMessage and needs no change.

The comment at the top of the file says that both calls map data to Success and errors to Failure, which no longer describes the structure, so I reword it. The comment about the reply id stays true and only gains remarks on the shared mapping and on the token being read inside the block. A test should pin down four cases: a reply with "m1" and a new message with null each reach only their own endpoint and give Success with the returned Message, a service error gives Failure with the same throwable, and an exception while reading the token also arrives as Failure.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat message from the stored chat person, either as a new message in a chat or as a
- * reply to an existing message. One body is built from the arguments, then one of two deferred
- * service calls is chosen. Both calls map the response's data to Success and any error to Failure.
+ * reply to an existing message. One body is built from the arguments. A single deferred block then
+ * chooses one of two service calls and takes the Message from its response. One shared step maps
+ * that Message to Success and any error to Failure.
  */
 package com.cyvafen.interactors.classrooms
 
@@ -38,27 +39,25 @@
         // The reply id picks the endpoint. With replayOfMessageId "m1", the body goes to
         // replayMessage(token, "m1", body) and chatId is ignored. With null, it goes to
         // storeNewMessage(token, chatId, body).
-        return if (replayOfMessageId != null) {
-            Single.defer {
+        // Either way the block yields the Message itself, so the mapping to Result is written once.
+        // The token is read inside the block, so an error while reading it also becomes a Failure.
+        return Single.defer<Message> {
+            if (replayOfMessageId != null) {
                 messagesService.replayMessage(
                     classroomPref.getChatToken(),
                     replayOfMessageId,
                     newMessageBodyResponse
-                )
-            }
-                .map { it.data.let { MessageResponse -> Result.Success(MessageResponse) as Result } }
-                .onErrorReturn { Result.Failure(it) }
-        } else {
-            Single.defer {
+                ).map { it.data }
+            } else {
                 messagesService.storeNewMessage(
                     classroomPref.getChatToken(),
                     chatId,
                     newMessageBodyResponse
-                )
+                ).map { it.data }
             }
-                .map { it.data.let { MessageResponse -> Result.Success(MessageResponse) as Result } }
-                .onErrorReturn { Result.Failure(it) }
         }
+            .map<Result> { Result.Success(it) }
+            .onErrorReturn { Result.Failure(it) }
     }
 
     /**
